Field descriptions from the wrapped sqlite ability can carry both a single where field and a where field list. Today, whenever the single where field is set, the list is silently ignored, so any extra fields it names never reach the search query and results can be wider than the ability intended. When both are present, the converted entry should keep the single field and every distinct field from the list. Entries that carry only one of the two must convert exactly as they do now, and the map's key order must stay the same.

In getFieldInfoMap every entry of the delegate's map is rebuilt as a SqlPart. The branch depends only on whether info.getWhereField() is null. If it is not null, the single field goes into the five-argument SqlPart constructor and info.getWhereFieldList() is never called. The comment above the branch says so openly: the single field wins and the list is not read. The delegate's description type offers both getters, so nothing stops an entry from carrying both. For such an entry the fields in the list are simply lost when the SqlPart is built.

Here is a concrete case. Take an entry whose whereField is "_data" and whose whereFieldList is ["_data", "title"]. Today the part is built from "_data" alone, and "title" never appears anywhere in the result. Now take an entry whose whereField is "media_id" and whose list is null. That one is handled correctly today, and it must come out the same after the fix.

I want to keep the five-argument constructor for the single-field case. Whatever it does with whereField, such as building a clause from it or storing it, should go on as it does now. On top of that I set part.whereFieldList, but only when the delegate's list is non-null and non-empty. Entries with a null or empty list therefore take exactly the same path as before and produce the same part.

I could assign the delegate's list to part.whereFieldList as it stands. But it probably matters how SqlPart builds its query when both the single field and the list are present. If it prefers a non-null list, which still has to be checked, assigning the raw list would push out the single field. That would only trade one lost field for another. So I merge instead. The single where field goes first, and then the list's entries follow, skipping nulls and anything already present. For the "_data" example the part's list becomes ["_data", "title"]. If the list were ["title", "size"], it would become ["_data", "title", "size"]. The order follows the order the delegate gives, so query building stays predictable.

The merge lives in a small private static helper next to the other members. It uses java.util.ArrayList, so that import is needed. The helper builds a fresh list each time. That matches the existing rule that the returned map is a new object on every call, and that changes to it are not written back to the delegate. A caller that mutates the part's list later will not touch the delegate's data.

The else branch does not change. When whereField is null, the no-argument SqlPart still gets the delegate's list as is, along with the other four values. The comment above the branch is now wrong about the list "not being read", so I rewrite it to describe the merge. The remarks about the no-argument path stay as they are. Nothing about the public surface changes: the constructor, getAbilityType, queryBySqlString and the map's key iteration order all stay as they are. The call site that passes an IAndesSqliteAbility into the wrapper keeps compiling and behaving the same.

Some edge cases. A list that holds only the single field, such as ["_data"] with whereField "_data", merges to ["_data"] with no duplicate. A list containing nulls drops them, which seems safer than passing nulls into SQL building. The list is raw-typed here like the rest of the method, so the helper stays raw too, and the existing unchecked style carries over.

A test should fake an ability whose map holds three entries. The first has a where field and a non-empty list, and the test checks the merged list and its order. The second has a where field and a null list, and the test checks that whereFieldList on the part is whatever the five-argument constructor leaves there. The third has only a list, and the test checks that the list passes through unchanged. The test should also assert that the keys come back in the delegate's order.

@@ -16,6 +16,7 @@
 
 import app.search.model.SqlPart;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,18 +51,24 @@
       for (Map.Entry entry : (Set<Map.Entry>) (Set) this.delegate.getFieldInfoMap().entrySet()) {
          AndesSQLiteFieldInfo info = (AndesSQLiteFieldInfo) entry.getValue();
          SqlPart part;
-         // A non-null single where field wins: it goes to the five-argument constructor and the
-         // where field list is not read. Otherwise a no-argument SqlPart gets the list plus the
-         // other four values assigned field by field.
+         // A non-null single where field goes to the five-argument constructor. If the entry also
+         // carries a non-empty where field list, the part's list is set to the single field
+         // followed by the list's entries that are not already present, so neither source is
+         // dropped. Otherwise a no-argument SqlPart gets the list plus the other four values
+         // assigned field by field.
          if (info.getWhereField() != null) {
             info.getJoinEntityType();
             String joinTableName = info.getJoinTableName();
             String whereField = info.getWhereField();
+            List whereFieldList = info.getWhereFieldList();
             boolean fromLocalMedia = info.isFromLocalMedia();
             String joinRightField = info.getJoinRightField();
             String joinLeftField = info.getJoinLeftField();
             info.getClause();
             part = new SqlPart(joinTableName, whereField, fromLocalMedia, joinRightField, joinLeftField);
+            if (whereFieldList != null && !whereFieldList.isEmpty()) {
+               part.whereFieldList = mergeWhereFields(whereField, whereFieldList);
+            }
          } else {
             info.getJoinEntityType();
             String joinTableName = info.getJoinTableName();
@@ -82,6 +89,21 @@
       return map;
    }
 
+   // Puts the single where field first and appends the entries of the where field list that are
+   // neither null nor already present, keeping the list's order. Always returns a new list.
+   private static List mergeWhereFields(String whereField, List whereFieldList) {
+      List merged = new ArrayList<>();
+      merged.add(whereField);
+      if (whereFieldList != null) {
+         for (Object field : whereFieldList) {
+            if (field != null && !merged.contains(field)) {
+               merged.add(field);
+            }
+         }
+      }
+      return merged;
+   }
+
    @Override
    public final Cursor queryBySqlString(String sql) {
       // Returns the delegate's cursor as is; this wrapper never closes it, so closing falls to the
